The custom dial screen crashes when it is opened without a usable screen resolution. If the intent has no "resolution" extra, or that extra lacks either the width or the height, showing a style preview throws instead of drawing the overlay. The screen should instead use the default preview width of half the container. The previous screen's resolution should also not carry over into the next one.

Today initData copies getIntent().getIntArrayExtra("resolution") straight into the static resolution field. When the extra is absent, that call returns null, and the field's {0, 0} default is replaced by null. The next call to showStyle then dereferences resolution[0] in the first comparison of its size chain and throws a NullPointerException. The existing comment in initData already admits that null replaces the default, but nothing acts on it. A second, quieter gap is a short array. An extra of {80} passes initData untouched. In showStyle the comparisons against 240 and 360 fail on index 0, then resolution[0] == 80 succeeds and resolution[1] throws ArrayIndexOutOfBoundsException. The field is also public and static, so anything can assign it, and showStyle is static and reads it with no instance to fall back on.

I want both ends covered. In initData I accept the extra only when it is non-null and holds at least two entries. Otherwise I reset resolution to a fresh {0, 0}. I reset the field rather than leave it alone because it is static: keeping it would let the previous screen's resolution leak into this one and pick the wrong preview width for a different device. A fresh array also keeps later code from sharing one mutable default. In showStyle I read the field once into a local. From that I derive screenWidth and screenHeight, each 0 when the array is null or shorter than two. The chain of known sizes then compares those two locals instead of indexing the field again and again. Zero matches none of the listed sizes, so the existing default of w / 2 applies, which is exactly what the {0, 0} default already produced.

I considered throwing or finishing the activity when the extra is missing. But the preview only uses the resolution to pick between half and two thirds of the container width, so a missing value is harmless once it falls back. Guarding only initData is not enough either, because the field is public and writable from elsewhere. Guarding only showStyle would leave a null sitting in the field for any other reader.

Two examples with w = 300. With no extra, the present lines throw a NullPointerException inside showStyle. The new lines give screenWidth = 0 and screenHeight = 0, so ivWidth = 150. With an extra of {80}, the present lines throw ArrayIndexOutOfBoundsException at resolution[1]. The new lines keep the default {0, 0} and again give ivWidth = 150. A well-formed {80, 160} still gives 2 * 300 / 3 = 200, and {240, 240} still gives 150.

The known caller calls super.initData() before building the pager, so its behaviour with a valid extra stays the same. A test should pin down four things. A missing extra yields resolution equal to {0, 0}. A one-element extra does too. A valid pair is stored as given. showStyle with resolution set to null computes w / 2 without throwing.

@@ -68,21 +68,26 @@
             // Half the container width is the default, and only 80x160 and 135x240 screens widen
             // it to two thirds. For example, w = 300 on an 80x160 screen gives ivWidth = 200.
             int ivWidth = w / 2;
-            if (resolution[0] == 240 && resolution[1] == 240) {
-                ivWidth = w / 2;
-            } else if (resolution[0] == 360 && resolution[1] == 360) {
-                ivWidth = w / 2;
-            } else if (resolution[0] == 80 && resolution[1] == 160) {
+            // A null or short resolution counts as 0x0, which matches no known size and keeps the
+            // half-width default instead of throwing.
+            int[] screen = resolution;
+            int screenWidth = screen != null && screen.length >= 2 ? screen[0] : 0;
+            int screenHeight = screen != null && screen.length >= 2 ? screen[1] : 0;
+            if (screenWidth == 240 && screenHeight == 240) {
+                ivWidth = w / 2;
+            } else if (screenWidth == 360 && screenHeight == 360) {
+                ivWidth = w / 2;
+            } else if (screenWidth == 80 && screenHeight == 160) {
                 ivWidth = 2 * w / 3;
-            } else if (resolution[0] == 135 && resolution[1] == 240) {
+            } else if (screenWidth == 135 && screenHeight == 240) {
                 ivWidth = 2 * w / 3;
-            } else if (resolution[0] == 240 && resolution[1] == 288) {
-                ivWidth = w / 2;
-            } else if (resolution[0] == 240 && resolution[1] == 283) {
-                ivWidth = w / 2;
-            } else if (resolution[0] == 320 && resolution[1] == 380) {
-                ivWidth = w / 2;
-            } else if (resolution[0] == 320 && resolution[1] == 385) {
+            } else if (screenWidth == 240 && screenHeight == 288) {
+                ivWidth = w / 2;
+            } else if (screenWidth == 240 && screenHeight == 283) {
+                ivWidth = w / 2;
+            } else if (screenWidth == 320 && screenHeight == 380) {
+                ivWidth = w / 2;
+            } else if (screenWidth == 320 && screenHeight == 385) {
                 ivWidth = w / 2;
             }
 
@@ -119,9 +124,15 @@
 
     @Override
     protected void initData() {
-        // getIntArrayExtra yields null when the intent has no resolution extra, and that null
-        // would then replace the {0, 0} default.
-        resolution = getIntent().getIntArrayExtra("resolution");
+        // A missing resolution extra, or one without both width and height, resets the static
+        // field to {0, 0} so a previous screen's value does not carry over and showStyle falls
+        // back to half the container width.
+        int[] extra = getIntent().getIntArrayExtra("resolution");
+        if (extra != null && extra.length >= 2) {
+            resolution = extra;
+        } else {
+            resolution = new int[]{0, 0};
+        }
     }
 
     @Override
